The cell count reported for a cached grid page is wrong when the page is very large: it silently comes back negative, zero or far too small, and callers size their structures from it. A count too big for the return type should fail with an arithmetic error that names the page's column and row lengths. Counts that fit must stay as they are.

getDataCnt multiplies colLen by rowLen as two ints and returns the product. Java wraps int multiplication without any signal, so once the true count passes 2147483647 the method returns a number unrelated to the page. CellDataSource passes this value straight to the BitSet constructor for its dirty set. A negative result therefore blows up there with a complaint about a negative size, and a wrapped non-negative one goes unnoticed.

Take 2048 columns by 1048576 rows. The real count is 2147483648, but the present line returns -2147483648. With 4096 columns and the same rows it returns 0, which looks like an empty page. Under the new lines both cases throw an ArithmeticException carrying colLen, rowLen and the true count. The documented 12 by 50 page still gives 600.

I do the multiplication in long, where two ints can never overflow, and compare the result with its int cast. Widening the return type is out, because the BitSet constructor takes an int and the caller would stop compiling. Capping at Integer.MAX_VALUE would still be a wrong count, and would make that BitSet reserve a huge block. Math.multiplyExact would catch the same cases, but its message does not say which lengths are to blame, and those are what someone needs to trace the bad page. I keep its exception type. The check belongs in getDataCnt and not in the setters, since neither length is wrong alone and they are set separately.

The visible difference is that a page whose count wraps to zero or a positive number now fails at this call. Such a page probably could not be indexed correctly with int positions anyway. A negative length whose product fits in an int still returns that product, so nothing else is validated. Tests should pin 600 for 12 by 50, 2147395600 for 46340 by 46340, and the exception for 46341 by 46341 and for the product that wraps to 0. The class overview should mention the failure as well.

@@ -2,8 +2,9 @@
  * Holds the layout and dimension data for one page of a cached calculation grid. This covers
  * property columns, row and column sizes and offsets, block counts, the two dimension trees, page
  * values and row filter results. It only stores what callers set, and getDataCnt is its one
- * derived value. Collections and trees are kept by reference, so changing a list or map returned
- * by a getter changes this object.
+ * derived value, which fails for a page whose cell count does not fit in an int. Collections and
+ * trees are kept by reference, so changing a list or map returned by a getter changes this
+ * object.
  */
 package kd.tmc.fpm.business.cache.data;
 
@@ -95,9 +96,17 @@
     /**
      * Cell count of one page as colLen times rowLen; for example, 12 columns by 50 rows gives 600.
      * It does not read maxCol, maxRow, the offsets or totalCnt.
+     *
+     * @throws ArithmeticException if the count does not fit in an int, since a wrapped value would
+     *         pass for a real page size
      */
     public int getDataCnt() {
-        return this.colLen * this.rowLen;
+        long dataCnt = (long) this.colLen * this.rowLen;
+        if (dataCnt != (int) dataCnt) {
+            throw new ArithmeticException("page cell count does not fit in an int: colLen=" + this.colLen
+                    + ", rowLen=" + this.rowLen + ", count=" + dataCnt);
+        }
+        return (int) dataCnt;
     }
 
     public List<String> getPropList() {
